When the user leaves the save-test screen with saving switched on, the app moves on at once while the result is still being written. If that write fails, the error is only printed, so the user believes a result was kept when it was not. Tapping a second choice also starts a second save of the same test.

Leaving should wait until the result is stored. If storing fails, the user should be asked again whether to save or discard. Extra taps must not save twice, and going back must cancel the pending move.

The screen makes a promise it cannot check. With saveResults set, performAction calls saveTest and carries straight on to the navigation. saveTest subscribes on the io scheduler and returns at once, so by the time the host opens the next page nothing is known about the write. The comment on saveTest says as much: navigation does not wait for the save to finish.

The error side is where this hurts. The second handler passed to subscribe prints the stack trace and nothing else. The user has moved on by then, so even a handler that wanted to say something would have no sensible place to say it. Since saveResults starts as true, this is the path most users take.

The same shape causes a smaller fault. Nothing records that a save is running, so each call to performAction with saveResults set begins another load and insert. Two quick taps give two chains on the latest test and two navigation requests.

The cause in all of this is that the chosen action lives only as a parameter of a call that has already returned when the outcome arrives. I need to remember the action, know whether a save is in flight, and let the outcome decide what happens next. Two private fields cover that: isSaving and pendingAction.

performAction then splits cleanly. If a save is running or saveResults is set, it stores the action, calls saveTest and returns. Otherwise the old rule holds: without forceAction it shows the dialog, and with forceAction it navigates. The navigation itself becomes openDestination, because it now has two callers: the forced path and the successful end of a save.

For a failure I want to offer a retry or a way out, and the existing save-or-discard dialog already means that. By its own description, OK sets saveResults and reruns the action, while discard sets forceAction. So onSaveFailed clears saveResults and calls performAction with the remembered action, which lands in the dialog branch. Clearing the flag matters: if it stayed true, the rerun would start another save with no question asked, and a lasting failure would loop for ever. It also makes the discard button work, because a forced action with saveResults false goes directly to openDestination. The visible cost is that the choice on screen switches to not saving after a failure, which I find honest, as nothing was saved. The alternative is a separate error dialog with its own texts, but that duplicates the same two choices. The wording of the warning should still be read once with a failed save in mind.

Navigation and dialogs belong on the main thread, whereas the subscription currently delivers its result wherever the chain ran. I add observeOn with a scheduler built from a main-looper Handler through Schedulers.from. An Android-specific Rx scheduler would read a little shorter, but it lives in a separate artifact, and I would have to confirm that the project depends on it; a Handler is always there. Creating it lazily means that merely constructing the view model never touches the looper. It also keeps isSaving and pendingAction confined to one thread, given that performAction is driven by button clicks, so neither needs locking.

Take a first example: saveResults is true and the user picks REDO_TEST, but the insert fails. Today openTestInstructions(true) is called immediately, and a stack trace appears some time later. With the new behaviour pendingAction holds REDO_TEST, the host is not called, and the failure prints the trace, resets isSaving, sets saveResults to false and brings up the dialog. OK tries again; discard calls openTestInstructions(true) without the result.

Take a second: saveResults is true and the user taps REDO_TEST and then NEXT before the write ends. Today that is two saves and two navigations. Now the second tap finds isSaving true, replaces REDO_TEST with NEXT, and the guard in saveTest keeps it to one save. When it succeeds, only NEXT is carried out. I prefer the latest tap to the first because it is the user's most recent intention. The isSaving check comes before the saveResults one on purpose: if the user switches saving off midway and taps again, the write cannot be recalled, so the new action simply waits for it rather than opening a dialog over a running save.

Going back needs care now that navigation is delayed. The screen's own cancel control calls cancelSave, and the system back button probably ends there too. Without a change, a save finishing just after the user returned to the result would pull them forward again. cancelSave therefore clears pendingAction before calling backToResult(false). The save itself is left to finish, as it is today, and if it fails with nothing pending the error is only printed. Should the user come back and choose again while it runs, the new choice attaches to the same save.

Some timing questions remain outside these lines. The host call now arrives from a callback instead of a click, so it could come while the app is in the background; whether the host tolerates navigation at that moment has to be checked. If host is null then, the call does nothing and the user has to tap again. An empty store probably surfaces as an error from getLastItem, in which case the user now sees the dialog and can leave through discard.

What others rely on keeps its form. performAction has the same parameters and default, saveTest is still public and returns nothing, and the constructor is untouched, which matters because the factory passes exactly three arguments. A direct call to saveTest with no action pending stores the test and navigates nowhere, just as before, except that it is ignored while another save is running.

Tests should use a controllable Single from the wrapper and an idled main looper. They should pin that the host is untouched before the insert completes and is called exactly once afterwards; that a failure leaves the host alone, clears saveResults and shows the dialog; that OK then triggers a second save; that two taps during one save give one insert and the later destination; and that cancelSave during a save yields backToResult(false) and no further navigation, whether the save succeeds or fails.

@@ -1,12 +1,15 @@
 /*
  * Drives the save-test screen, where the user chooses whether to keep the latest test result and
  * then picks redo, test someone else or next. Each choice goes through performAction. When
- * saveResults is set, performAction saves first; otherwise it shows a save-or-discard dialog whose
- * buttons call performAction again. It then asks the host to navigate. Saving runs asynchronously
- * on the io scheduler against the most recent stored test.
+ * saveResults is set, performAction saves first and the host navigates once the save has finished;
+ * otherwise it shows a save-or-discard dialog whose buttons call performAction again. The same
+ * dialog appears when a save fails. Saving runs asynchronously on the io scheduler against the most
+ * recent stored test, and its outcome is handled on the main thread.
  */
 package com.fensaro.hearwho.ui.pages.postTest.saveTest
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Bindable
 import com.fensaro.hearwho.R
 import com.fensaro.hearwho.anaytics.Screens
@@ -30,6 +33,17 @@
     @get:Bindable
     var saveResults: Boolean by bindProperty(true, BR.saveResults)
 
+    // True from the start of a save until its outcome has reached the main thread.
+    private var isSaving = false
+
+    // The action to carry out when the running save ends, or null if there is nothing to do then.
+    private var pendingAction: SaveTestAction? = null
+
+    private val mainScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        io.reactivex.schedulers.Schedulers.from { command -> handler.post(command) }
+    }
+
     fun onSaveResults() {
         saveResults = true
         trackClick("save_results")
@@ -49,14 +63,17 @@
     /**
      * forceAction skips the dialog when results are not being saved, and the discard button sets
      * it. Choosing OK in the dialog sets saveResults and reruns with false, so the save happens on
-     * that second pass.
+     * that second pass. While a save runs the action waits in pendingAction, and one picked in the
+     * meantime takes its place without starting another save.
      */
     fun performAction(action: SaveTestAction, forceAction: Boolean = false) {
-        if (saveResults) {
+        if (isSaving || saveResults) {
+            pendingAction = action
             saveTest()
+            return
         }
 
-        if (!saveResults && !forceAction) {
+        if (!forceAction) {
             viewState?.showDialogRes(
                 R.string.result_warning_header,
                 R.string.result_warning_description,
@@ -74,7 +91,11 @@
             return
         }
 
-        // REDO_TEST and TEST_SOMEONE_ELSE differ only in the flag passed to openTestInstructions.
+        openDestination(action)
+    }
+
+    // REDO_TEST and TEST_SOMEONE_ELSE differ only in the flag passed to openTestInstructions.
+    private fun openDestination(action: SaveTestAction) {
         when (action) {
             SaveTestAction.REDO_TEST -> {
                 host?.openTestInstructions(true)
@@ -96,11 +117,16 @@
     }
 
     /**
-     * Loads the latest test, marks it as saved and inserts it, and any error is only printed. The
-     * subscription returns at once, so navigation in performAction does not wait for the save to
-     * finish.
+     * Loads the latest test, marks it as saved and inserts it. Does nothing while a save is already
+     * running. The call returns at once, and the outcome decides on the main thread what happens to
+     * the pending action.
      */
     fun saveTest() {
+        if (isSaving) {
+            return
+        }
+
+        isSaving = true
         daoWrapper.getLastItem()
             .flatMap { test ->
                 test.apply {
@@ -109,7 +135,32 @@
                 daoWrapper.insertAsSingle(test)
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ }, { e -> e.printStackTrace() })
+            .observeOn(mainScheduler)
+            .subscribe({ onSaveSucceeded() }, { e -> onSaveFailed(e) })
+    }
+
+    private fun onSaveSucceeded() {
+        isSaving = false
+        takePendingAction()?.let { openDestination(it) }
+    }
+
+    /**
+     * Clears saveResults before rerunning the action, so that performAction shows the dialog instead
+     * of saving again unasked. With no action pending the error is only printed.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        error.printStackTrace()
+        isSaving = false
+        takePendingAction()?.let { action ->
+            saveResults = false
+            performAction(action)
+        }
+    }
+
+    private fun takePendingAction(): SaveTestAction? {
+        val action = pendingAction
+        pendingAction = null
+        return action
     }
 
     /**
@@ -121,6 +172,8 @@
     }
 
     fun cancelSave() {
+        // A running save may still finish, but it must not navigate away from the result screen.
+        pendingAction = null
         host?.backToResult(false)
     }
 
